Picking a table for a sale that does not have one yet should seat the sale there. Today the move assumes an old table: with an order number present, an empty table id garbles that number and a missing one crashes the move halfway. The note also claims a move from nowhere. The order number should stay intact and the note should mention only the destination.

onTableSelected treats every pick as a move between two tables. It reads the sale's current table id into s2, builds a prefix in s1 that always opens with the move_from label and the current table name, and later rewrites the order number by replacing s2 with the new table's id. The only condition on that rewrite is that the order number is not empty. Nothing asks whether s2 holds anything, although the accessor getTableNameOrEmpty already suggests that a sale can lack a table.

The consequences depend on how the id is absent. Take order number 007 and a picked table T5. If s2 is the empty string, String.replace matches at every position and the number becomes T50T50T57T5. If s2 is null, replace throws a NullPointerException, and by then setTableId, setTableName and setAreaId have already run, so the sale in memory is half moved. The prefix is wrong as well: assuming the labels read "Move from" and "to", and the name is empty, it announces a move from a blank.

I want a single fact, whether the sale had a table, decided once from the old id and used in both spots. It has to be taken before setTableId overwrites the id, so I read s2 ahead of building the prefix and derive hadTable from it with TextUtils.isEmpty, which covers null and empty alike and is already used here. When it is false, the prefix is just the "to" label and the order number is left alone. For the example above, 007 stays 007. A sale at T1 with T1-007 moving to T5 still gets T5-007 and the same full prefix as now.

I considered putting the new table id in front of the order number for a newly seated sale, so that it resembles T5-007. That would invent a numbering rule here, and the number may already be known elsewhere, so keeping it is the safer choice. Rejecting the pick would also avoid the damage, but it would deny a reasonable action. I also prefer testing the id over testing the name for the note: a table with an id but a blank name is still a real origin, and its text stays as it is today. The reverse case, a name without an id, loses the name from the note; I accept that, since the id is what identifies the table. resendOrder keeps being called for both kinds of sale; whether it copes with a sale that has no table still has to be checked.

The class comment says the order number is rewritten, so it needs a sentence on the sale without a table, and the comment above the replacement needs the extra condition. Tests should pin down a null id and an empty id with order number 007, both leaving it unchanged and giving a prefix without the move_from label, plus the T1 to T5 case keeping both its rewritten number and its full prefix.

@@ -1,6 +1,8 @@
 /*
  * Moves the current sale of a BaseOrderAllNew to the dining table that was picked. It snapshots
  * the sale as JSON, rewrites the table id, name, area and order number, and appends a move note.
+ * A sale that has no table yet is seated at the picked one: it keeps its order number, and its
+ * note names only the new table.
  * It then locks the session and saves. If saving fails, the snapshot is restored and the session
  * unlocked. Otherwise the move is reported through OrderSaleBusiness.switchTable and the data is
  * reloaded. onOrderTableChanged does nothing.
@@ -42,17 +44,27 @@
         // Captured before the move so the move note can be appended to it later. When it is null,
         // no note is stored on the sale.
         SaleData saledata = order.saleSession.getSale().getExtraData();
+        // Read before the table id is overwritten below. A sale without a table id is being
+        // seated for the first time, not moved away from another table.
+        String s2 = order.saleSession.getSale().getTableId();
+        boolean hadTable = !TextUtils.isEmpty(s2);
+        // The note names the old table only when there was one. Otherwise it starts at the
+        // destination.
         StringBuilder stringbuilder = new StringBuilder();
-        PosHelper.appendLabel(R.string.move_from, " ", stringbuilder);
-        String s1 = stringbuilder.append(order.saleSession.getSale().getTableNameOrEmpty()).append(" ").append(App.getInstance().getStringRes(R.string.to)).toString();
-        String s2 = order.saleSession.getSale().getTableId();
+        if(hadTable)
+        {
+            PosHelper.appendLabel(R.string.move_from, " ", stringbuilder);
+            stringbuilder.append(order.saleSession.getSale().getTableNameOrEmpty()).append(" ");
+        }
+        String s1 = stringbuilder.append(App.getInstance().getStringRes(R.string.to)).toString();
         OrderSaleBusiness.resendOrder(order.saleSession.getSale());
         order.saleSession.getSale().setTableId(diningtable.getTableId());
         order.saleSession.getSale().setTableName(diningtable.getTableName());
         order.saleSession.getSale().setAreaId(diningtable.getAreaId());
-        // When an order number exists, each occurrence of the old table id in it is replaced by
-        // the new one. With old T1 and new T5, T1-007 becomes T5-007.
-        if(!TextUtils.isEmpty(order.saleSession.getSale().getOrderNo()))
+        // When the sale had a table and an order number exists, each occurrence of the old table
+        // id in it is replaced by the new one. With old T1 and new T5, T1-007 becomes T5-007.
+        // Without an old table id there is nothing to replace, so the order number is kept.
+        if(hadTable && !TextUtils.isEmpty(order.saleSession.getSale().getOrderNo()))
         {
             String orderCode = order.saleSession.getSale().getOrderNo().replace(s2, diningtable.getTableId());
             order.saleSession.getSale().setOrderNo(orderCode);
